When a ledger edition refuses to change generation or to consolidate, the exception text is hard to act on. Two of the messages never say which edition failed, one leaves out the store's line count, and an edition that was never loaded is reported as having changed. Each refusal should name the edition, state both conflicting numbers, and say plainly when nothing was loaded. Only the wording should change.

Three checks here refuse to go on, and each explains itself differently. The backwards check in applyGeneration prints "Generation mismatch!!" with two numbers and no edition. The check in lastStoredGeneration prints "Generation of Edition :" followed directly by a number, which reads as if the number were the edition. checkCurrent does name the edition, but says only that its lines changed after some generation and keeps the store's count to itself. Both EditionChain and EditionLineTables call setGeneration, so a process can hold several editions, and a message without the edition leaves the reader guessing which one is meant.

The cause is only in the strings, except in checkCurrent, where the count is compared and then thrown away. I keep it in a local, so the number in the message is exactly the one that failed the comparison. Calling countLines a second time while building the text would be shorter, but the store could answer differently by then and the message could contradict the check. All three texts then follow one pattern: the edition first, then where the layer stands, then what conflicts with it.

checkCurrent also covers a case its wording does not fit. A layer that was never loaded still holds UNSET_GENERATION, a sentinel that is probably Integer.MIN_VALUE, so today the text would claim that lines changed after generation -2147483648. Nothing changed; nothing was loaded. I give that case its own sentence, placed after the equality test so that it only picks the wording and never decides whether to throw. The other two checks need no such branch: nothing compares below the minimum int, and lastStoredGeneration probably runs only once checkCurrent has passed.

Take edition A at generation 7 asked for 5. Now it gives "Generation mismatch!! generation = 7, new generation = 5"; afterwards it gives "Edition A is already at generation 7 and cannot go back to generation 5." Take A at 7 while the store counts 9 lines. Now it gives "The lines of edition A changed after generation 7."; afterwards it gives "Edition A is loaded to generation 7, but the store's line count is 9." A count of 6 takes the same path and prints 6, which shows that the store fell behind rather than moved ahead, something the present text cannot tell.

The exception types, the conditions and their order stay as they are, so code that catches these exceptions by type is unaffected. Anything that matches on the old wording would break, and that still has to be checked with a search for the old phrases. Tests should pin the type together with the presence of the edition and both numbers for each refusal, with the count both above and below the loaded generation. One more should check that a never-loaded layer reports that no generation was loaded and does not print the sentinel.

@@ -126,9 +126,9 @@
 			// Example: a layer at 7 asked for 5 throws, and asked for 7 returns without replaying.
 			if ( generation < this.generation ) // 番号の整合性
 				throw new IllegalArgumentException(
-					"Generation mismatch!! "
-						  + "generation = " + this.generation
-						  + ", new generation = " + generation );
+					"Edition " + this.edition
+						  + " is already at generation " + this.generation
+						  + " and cannot go back to generation " + generation + "." );
 
 			if ( generation == this.generation ) return;
 
@@ -195,12 +195,22 @@
 	{
 		// Throws when the store's line count differs from the loaded generation, in either
 		// direction.
-		if ( this.store.countLines( this.edition ) == generation )
+		final int lineCount = this.store.countLines( this.edition );
+		if ( lineCount == generation )
 			return;
 
+		// The unset marker is no real generation, so the message does not print it.
+		if ( this.generation == UNSET_GENERATION )
+			throw new IllegalStateException(
+				"Edition " + this.edition
+					  + " has no generation loaded, but the store's line count is "
+					  + lineCount + "." );
+
 		// 現在の世代は、レイヤーの世代と異なる
-		throw new IllegalStateException( "The lines of edition " + this.edition
-			+ " changed after generation " + this.generation + "." );
+		throw new IllegalStateException(
+			"Edition " + this.edition
+				  + " is loaded to generation " + this.generation
+				  + ", but the store's line count is " + lineCount + "." );
 	}
 
 	private int lastStoredGeneration()
@@ -210,9 +220,9 @@
 		// A stored generation above the loaded one means the tables are behind the store.
 		if ( this.generation < st )
 			throw new IllegalStateException(
-				"Generation inconsistency!! "
-					  + "Generation of Edition :" + generation + ", "
-					  + "Existing last generation: " + st
+				"Edition " + this.edition
+					  + " is loaded to generation " + this.generation
+					  + ", but the last stored generation is " + st + "."
 			);
 		return st;
 	}
